When a saved geofence is opened for editing, the map always starts at the same zoom, so a large fence runs off the screen and its outline can't be seen. Open the map wide enough to show the whole fence. Small fences should open as they do now.

In edit mode the restore code sets the seek bar from the stored radius and then moves the camera to the fence centre at a fixed zoom of 14f. That value takes no account of the fence's size. Map scale halves with each zoom level, so at 14 one dp covers about 9.55 m on the equator. A fence of 5000 m radius is then roughly 1047 dp across, while a typical phone is about 360 dp wide. The user sees a tinted map with a marker and no edge, which is a poor starting point for adjusting a radius.

I derive the zoom from the radius and latitude. The fence diameter should take at most two thirds of the shorter screen side, which leaves room for the other controls, though in landscape that margin still needs a look on a device. Asking the camera to fit a bounding box is the obvious alternative, but that call needs a map that has already been laid out, and the map-ready callback does not guarantee it. A plain zoom number has no such condition and fits the existing newLatLngZoom call.

The result is capped at 14, so the camera never starts closer than today. With a 360 dp shorter side on the equator, a 5000 m fence goes from 14 to about 11.88 and spans 240 dp. A 500 m fence computes to about 15.2 and stays at 14. The radius comes from the seek bar progress times 100, which the restore code has just set, so it follows the rounded value and not the raw stored one. Progress 0 divides by zero in floating point, gives infinity, and the cap turns that into 14. Latitude matters because the projection stretches away from the equator: the same fence looks larger further north and needs a wider view.

Only the opening position changes; I leave the camera alone while the seek bar is dragged, since overriding a zoom the user has chosen would be irritating. RailListActivity starts this screen through start(item), and that call is unaffected. A test should pin down a large radius giving a zoom below 14, a small one and zero giving exactly 14, and a higher latitude giving a lower zoom for the same large radius.

@@ -33,6 +33,8 @@
 import com.rennefen.digitalcarkey.viewmodel.request.RequestCarViewModel
 import velveza.app.core.ext.initClose
 import kotlinx.android.synthetic.main.activity_add_rail.*
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AddOrEditRailActivity : BaseActivity<RequestCarViewModel, ActivityAddRailBinding>(),
     OnMapReadyCallback {
@@ -68,11 +70,12 @@
                 // 12 and is shown and saved again as 1200 m; selectedPoint is set first so the
                 // redraw this may cause already has a centre.
                 seekbar.progress = it.radius / 100
+                // A large fence does not fit the screen at zoom 14, so the zoom follows its size.
                 map?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             it.lat, it.lng
-                        ), 14f
+                        ), zoomForFence(it.lat)
                     )
                 )
                 //  绘制
@@ -81,6 +84,18 @@
         } else {
             showCarMarker()
         }
+    }
+
+    // Zoom at which the fence spans at most two thirds of the shorter screen side; never closer
+    // than 14, so small fences are shown at that zoom.
+    private fun zoomForFence(latitude: Double): Float {
+        val radius = 100.0 * seekbar.progress
+        val shorterSideDp = resources.configuration.run { minOf(screenWidthDp, screenHeightDp) }
+        // At zoom 0 one dp covers 156543.03 m on the equator; each zoom level halves that.
+        val metersPerDp = 156543.03 * cos(Math.toRadians(latitude))
+        // Progress 0 makes the zoom infinite, and minOf then gives 14.
+        val zoom = log2(metersPerDp * shorterSideDp / (3.0 * radius))
+        return minOf(zoom.toFloat(), 14f)
     }
 
     // The info text is refreshed on every call, but drawing happens only once both a centre and
